Text extracted from a field whose content spans several paragraphs comes back glued together, so the last word of one paragraph runs into the first word of the next. Callers of extractText should be able to supply a separator that appears once between text from different paragraphs, never at the beginning or end, even across empty paragraphs. Callers that supply none must get exactly today's string.

extractText loops over the walker's stops and keeps only the characters reported as IN_FIELD_TEXT. A paragraph stop arrives as IN_FIELD_INLINE, and that case shares a bare continue with IN_BOUNDARY and IN_FIELD_BIDI. The walk therefore does learn that it has met a paragraph, but the fact is thrown away before the string is built. Nobody can recover it from the result afterwards, which is why the choice has to be offered here and not left to the caller.

I want a second form of extractText that takes a paragraphSeparator, with the one-argument form delegating to it and passing null. Changing the existing result outright would be shorter, but FieldFormula trims the returned string and takes substring(1) of it as its code, and an unexpected line break in there could upset whatever reads that code next. With null nothing besides run characters is ever appended, so that call keeps its string. I prefer a string argument to a boolean because one consumer may want a space and another a newline, and the loop has no reason to favour either.

The obvious approach is to append the separator directly in the IN_FIELD_INLINE case, and I am avoiding it. It would depend on whether the cursor stops at a paragraph's start, its end or both, which is the iterator's business and would have to be checked. It would also leave a stray separator at the front or back of the result. Instead, a paragraph stop only sets a paragraphPending flag, and the separator is written just before the next real character, provided the builder already holds something. Any number of paragraph stops in a row then counts as one break.

Take a field whose visible content is "Total" in one paragraph and "Sum" in the next. Today the result is "TotalSum". With a newline as separator it becomes "Total", a newline, then "Sum", while the one-argument call still gives "TotalSum". If an empty paragraph sits between "A" and "B", today's result is "AB", and with the newline it is "A", a single newline, "B". That does mean empty paragraphs are not preserved as blank lines, which I accept: the aim is to keep words apart, not to reproduce layout.

The flag is cleared only when a character is really appended, inside the check that the cursor is not at a run's end position; otherwise a stop at the end of a run could swallow a break. Section stops keep being ignored, since text in a new section probably also sits behind a paragraph stop. Tests should pin the two-paragraph case with and without a separator, the empty paragraph in the middle, a paragraph stop before the first character and after the last one, and a single-paragraph field, where both forms must agree.

@@ -143,12 +143,23 @@
 	}
 
 	/**
+	 * Extracts the field's text with nothing placed between paragraphs.
+	 */
+	static String extractText(Field field) {
+		return extractText(field, null);
+	}
+
+	/**
 	 * Collects run characters reached while no lock is held, so field code between a start and its
 	 * separator is left out. The private constructor does not pre-step, so the walk meets the
-	 * field start inside this loop.
-	 */
-	static String extractText(Field field) {
+	 * field start inside this loop. A paragraphSeparator that is not null is placed once between
+	 * characters that have one or more paragraph stops between them, and never at the beginning or
+	 * end of the result.
+	 */
+	static String extractText(Field field, String paragraphSeparator) {
 		StringBuilder builder = new StringBuilder();
+		// True when a paragraph stop was met after the last appended character.
+		boolean paragraphPending = false;
 		FieldWalker walker = new FieldWalker(field);
 		try {
 			while (walker.hasMore()) {
@@ -160,12 +171,21 @@
 				case IN_FIELD_TEXT:
 					// A character is appended only while the cursor lies inside a run, not at its
 					// end position.
-					if (!walker.cursor.getCursor().isAtEnd())
+					if (!walker.cursor.getCursor().isAtEnd()) {
+						if (paragraphPending && paragraphSeparator != null
+								&& builder.length() > 0)
+							builder.append(paragraphSeparator);
+						paragraphPending = false;
 						builder.append(walker.getChar());
+					}
+					continue;
+				case IN_FIELD_INLINE:
+					// The separator waits for the next character, so repeated stops and empty
+					// paragraphs give a single one.
+					paragraphPending = true;
 					continue;
 				case IN_BOUNDARY:
 				case IN_FIELD_BIDI:
-				case IN_FIELD_INLINE:
 					continue;
 				default:
 					throw new IllegalArgumentException();
